The button handling on the photo clip screen is harder to read than it should be. The setup code carries three nested listener classes, so the save-and-return steps sit deep inside it. The rotate button keeps its angle in range by storing a negative value once it reaches 270, which takes a comment to explain. Make the setup say briefly what each button does, and make the stored angle always be the angle on screen. Cancel, confirm and rotate must behave exactly as they do now, including the angles sent to the clip layout and the result returned.

The setup code wires three controls, and each one gets its own anonymous OnClickListener with an @Override and an onClick(View v) signature. None of the three bodies uses the view it is given. For cancel, the whole wrapper exists to call finish(). For confirm, the wrapper pushes the real work, which is clipping, saving, setting the result, finishing and recycling, several levels in from the margin. Someone who wants to know what the screen does on confirm has to read through wiring to find it.

The rotate handler has a second awkwardness. It adds 90 to rotation, passes the value to clipLayout.setRotaingImageView, and then, if rotation is 270, overwrites the field with -90 so that the next addition lands on 0. That is a hand-made wrap-around. It works, but between the third and fourth taps the field says -90 while the layout was last given 270. The field is therefore not the current angle, and the comment above it has to walk the reader through the sequence.

Following five taps from a fresh screen shows it. Today the layout receives 90, 180, 270, 0 and 90, and after those taps the field holds 90, 180, -90, 0 and 90. If I write the step as (rotation + 90) % 360, the layout receives 90, 180, 270, 0 and 90, and the field holds exactly the same five numbers. The third tap is the only place where the stored value differs, and there it now matches what was sent.

The fourth tap is the one that could go wrong, so I check it separately. Under the present lines rotation is -90 when the tap arrives, and -90 + 90 gives 0. Under the new expression rotation is 270, 270 + 90 is 360, and 360 % 360 is 0. The layout gets 0 in both cases. The debug line logs rotation after the addition and before the reset, so its text is also the same on every tap.

For the wiring I want one line per button: cancel calls finish(), and the other two each call a private method with a name that says what it does. Lambdas fit because OnClickListener has a single method and the argument is ignored in all three cases. I could keep the bodies inline as block lambdas, which would save a little indentation, but the save sequence would still sit in the middle of the setup. Having the activity implement the listener itself and branch on view ids would bring all three actions into one method, which is worse than what is there.

The confirm body moves over as it stands, and its order matters. The clip is stored in the bitmap field first, and the ImageUtil2 object is built before the null check, as now. A null clip still leaves the screen open with nothing saved and no result set. For a non-null clip the sequence stays saveBitmap, the intent with "path", setResult with RESULT_OK, finish(), then recycleBitmap(). I could turn the null check into an early return, but that would be a rewrite of logic that reads well once it is out of the nesting.

I keep assigning to the bitmap field and do not turn it into a local variable. onDestroy also calls recycleBitmap(), so the field is how the screen lets go of a clip if something stops the confirm path partway. Making it local would look tidier and would quietly change that.

Once the listeners are lambdas, no parameter is declared as View any more, so the imports of View and OnClickListener both lose their purpose and should go with them. The rotation field gets a short comment giving its range, since that is now a simple fact that holds after every tap. The longer explanation beside the old reset would be false, so a shorter one about wrapping at a full turn takes its place.

One thing has to be checked outside this class: lambdas need the module to compile at Java 8 level or above. That is probably already so for an app using current support libraries, but I would confirm it in the build settings first. For callers nothing moves. AvatarPicker and PerfectDataActivity both open this screen with an explicit intent on the class, and they get the same result code and the same "path" extra as today.

A test worth having would tap rotate five times and assert that the layout is given 90, 180, 270, 0 and 90 in that order. A second would confirm with a clip available and check for RESULT_OK with the saved path under "path", and a third would have the layout return null and check that the activity is not finishing. Cancel needs only a check that it finishes without a result being set.

@@ -14,8 +14,6 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +36,7 @@
     private Button okButton;
     private RelativeLayout cancelLayout;
     private RelativeLayout rotateLayout;
+    // Current angle of the picture in degrees: 0, 90, 180 or 270.
     private int rotation = 0;
     private Context context;
     private String savePath;
@@ -70,49 +69,9 @@
         clipLayout.setImageDrawable(path);
         // Computed once here, so each confirm on this screen writes to the same file.
         savePath = createOutputPath();
-        cancelLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        okButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bitmap = clipLayout.clip();
-
-                ImageUtil2 imageUtil2 = new ImageUtil2(getApplicationContext());
-                // A null clip leaves the screen open with nothing saved.
-                if (null != bitmap) {
-                    imageUtil2.saveBitmap(savePath, bitmap);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Recycled after finish is requested; by then the bitmap has already been
-                    // written to savePath.
-                    recycleBitmap();
-                }
-            }
-        });
-        rotateLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The angles passed to the layout run 90, 180, 270, then 0 after the reset to -90,
-                // then 90 again: one full turn per four taps.
-                rotation = rotation + 90;
-                Log.d("mrs", "--------------setOnClickListener----------:" + rotation);
-                clipLayout.setRotaingImageView(rotation);
-
-                if (rotation == 270) {
-                    rotation = -90;
-                }
-            }
-        });
+        cancelLayout.setOnClickListener(v -> finish());
+        okButton.setOnClickListener(v -> confirmClip());
+        rotateLayout.setOnClickListener(v -> rotateClip());
 
     }
 
@@ -140,6 +99,31 @@
         return sb.toString();
     }
 
+    private void confirmClip() {
+        bitmap = clipLayout.clip();
+
+        ImageUtil2 imageUtil2 = new ImageUtil2(getApplicationContext());
+        // A null clip leaves the screen open with nothing saved.
+        if (null != bitmap) {
+            imageUtil2.saveBitmap(savePath, bitmap);
+
+            Intent intent = new Intent();
+            intent.putExtra("path", savePath);
+            setResult(RESULT_OK, intent);
+            finish();
+            // Recycled after finish is requested; by then the bitmap has already been
+            // written to savePath.
+            recycleBitmap();
+        }
+    }
+
+    private void rotateClip() {
+        // Wraps to 0 after 270: one full turn per four taps.
+        rotation = (rotation + 90) % 360;
+        Log.d("mrs", "--------------setOnClickListener----------:" + rotation);
+        clipLayout.setRotaingImageView(rotation);
+    }
+
     @Override
     protected void onDestroy() {
         recycleBitmap();
